The directions model gives us a route's points, but nothing that tells the map which area to frame. The bounds that arrive with a route are only two optional corner locations, so a screen has to convert them itself and work out its own answer when they are missing. Legs and steps offer no area at all, so zooming to one of them means walking polylines by hand.

We want to ask a route, leg or step for the map area it covers, with a clear "nothing to show" result when there is no geometry. Existing route points must stay as they are.

The model already holds everything needed to frame a route on the map, but not in a form the map can use. `Bounds` is two nullable `Location` corners, `northeast` and `southwest`, with no conversion to a maps type. `Route.toPoints()` returns the decoded `LatLng` list, and that is as close as a caller gets to an area. Anyone who wants to move the camera has to unpack the corners, check both for null, and decide what to do when one is absent.

For legs and steps the gap is wider. `Leg` is a bare data class with no functions, and the only code that goes from a leg to its points is the nested loop inside `Route.toPoints()`. A screen that wants to zoom to one leg has to repeat the inner half of that loop and then compute a minimum and maximum itself. That is easy to get wrong around the 180 degree meridian.

The natural return type is `LatLngBounds`. It comes from the same maps package as `LatLng`, which this code already imports, so no new dependency is involved. It is also what the map's camera updates take, so a caller can pass the result straight on.

For a route there are two possible sources: the corners that came with the response, and the decoded geometry. I prefer the corners, because they are already computed and cost no decoding. When they cannot be used, the geometry answers instead. Always using the geometry would be simpler, but it would decode every step polyline to recompute something the response usually supplies. Using only the corners would leave the caller with the same missing case as today.

`Bounds.toLatLngBounds()` therefore has to say when it cannot answer, and null is the plain way to do that. It returns null if either corner is unset. It also returns null if the southwest latitude is greater than the northeast one, because the `LatLngBounds` constructor throws for such a pair. Take a southwest corner of 10.0, 20.0 with a northeast corner left at 0.0, 0.0. Without the latitude check the constructor would throw, whereas with it the route falls through to its points and still gets a usable area.

I do not apply the same check to longitude. A southwest longitude of 179.0 with a northeast longitude of -179.0 looks inverted, but it is a valid box two degrees wide across the meridian, and `LatLngBounds` treats it that way. Rejecting it would be a mistake, so only latitude is compared.

Legs and steps carry no corners, so their area has to come from points. I give `Leg` its own `toPoints()`, which appends each step's polyline points in step order, and let `Route.toPoints()` append each leg's list in leg order. The nested loop goes away and there is one place that knows how a leg becomes points. The concatenation is the same as before, including the repeated point where one step ends and the next begins. That matters because `GoogleMapMapRoute` builds its point list from `model.toPoints()`.

As an example, suppose the first leg decodes to 10.0, 20.0 and 12.0, 21.0, and the second to 12.0, 21.0 and 11.0, 25.0. `Route.toPoints()` returns those four points in that order under both the present loop and the new one. Today the caller has to derive an area from them. With the change, and no corners set, the route reports southwest 10.0, 20.0 and northeast 12.0, 25.0, while the first leg alone reports southwest 10.0, 20.0 and northeast 12.0, 21.0.

I considered adding a leg's `start_location` and `end_location` to its area, so that a leg without steps would still give a result. I decide against it. Those locations are normally on the polyline already, so they add little, and a location left at zero would stretch the box all the way to 0.0, 0.0. A leg with no points returns null, which is more honest than a misleading area.

The point-based computation is shared by all three classes, so it goes into the outer companion object as a private helper, `boundsOf`. The nested classes can call it directly, and it adds nothing to the public surface. It uses `LatLngBounds.Builder`, which keeps the narrower span as points are included and so copes with the meridian. The builder throws if `build()` is called with no points, which is why an empty list returns null first. The comment on the companion says its contents are shared by `isOK` and `isNotFound`, so it has to be reworded to speak of the constants only.

Two costs are worth knowing. The point-based path decodes polylines on every call, so a caller should ask once per selection rather than on every camera move. These classes are also `Serializable`, and adding functions changes the default serial version identifier of any class that declares none. That is harmless for instances passed around inside a running app, which is probably the only use here, but it still has to be checked that no serialized response is kept across app updates.

Tests should pin the four-point example for `Route.toPoints()`, so the order and the repeated point are protected. They should also cover a route with both corners set, a route with one corner missing, and the inverted-latitude pair, with the last two matching the area of the decoded points. A corner pair across the meridian should give a box containing longitude 180.0 and not 0.0. A route with no legs and no corners, and a leg with no steps, should both return null. A step whose polyline decodes to a single point should give a box whose two corners are equal, leaving the choice of zoom level to the caller.

@@ -4,11 +4,13 @@
  * the status string against fixed values, so an unset status makes all three return false. Route
  * geometry is rebuilt by walking legs and steps in order and decoding each step's PolyLine through
  * PointDecoder. Distance, Duration and Location wrap numeric values with small conversions to a
- * times-1000 tick count and to LatLng.
+ * times-1000 tick count and to LatLng. Route, Leg and Step also report the map area they cover as
+ * a LatLngBounds, or null when they have no geometry to cover.
  */
 package com.elvilio.mobile.module.data.google
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 
 class GoogleApiDirectionsResponse : Serializable{
@@ -63,18 +65,41 @@
             val list = mutableListOf<LatLng>()
 
             for (i in 0 until legs.size){
-                for (x in 0 until legs[i].steps.size){
-                    list.addAll(legs[i].steps[x].polyline.toPoints())
-                }
+                list.addAll(legs[i].toPoints())
             }
 
             return list
+        }
+
+        /**
+         * Map area of the whole route. The bounds from the response are preferred; when they are
+         * missing or unusable the area is computed from toPoints. Null when there are no points
+         * either.
+         */
+        fun toLatLngBounds() : LatLngBounds?{
+            return bounds?.toLatLngBounds() ?: boundsOf(toPoints())
         }
     }
 
     class Bounds : Serializable{
         var northeast : Location? = null
         var southwest : Location? = null
+
+        /**
+         * Null when a corner is unset or when southwest lies north of northeast, which LatLngBounds
+         * rejects. A southwest longitude greater than the northeast one is valid: such an area
+         * crosses the 180 degree meridian.
+         */
+        fun toLatLngBounds() : LatLngBounds?{
+            val sw = southwest ?: return null
+            val ne = northeast ?: return null
+
+            if (sw.lat > ne.lat){
+                return null
+            }
+
+            return LatLngBounds(sw.toLatLng(), ne.toLatLng())
+        }
     }
 
     data class Leg(
@@ -84,7 +109,28 @@
         var end_address : String? = null,
         var start_location : Location,
         var start_address : String? = null,
-        var steps : List<Step>) : Serializable
+        var steps : List<Step>) : Serializable{
+
+        /**
+         * Decoded points of every step in step order, shared endpoints included.
+         */
+        fun toPoints() : List<LatLng>{
+            val list = mutableListOf<LatLng>()
+
+            for (i in 0 until steps.size){
+                list.addAll(steps[i].polyline.toPoints())
+            }
+
+            return list
+        }
+
+        /**
+         * Map area covered by the steps of this leg, or null when they have no points.
+         */
+        fun toLatLngBounds() : LatLngBounds?{
+            return boundsOf(toPoints())
+        }
+    }
 
     data class Step(
         var distance : Distance? = null,
@@ -96,6 +142,13 @@
         var start_location : Location? = null,
         var travel_mode : String? = null,
         var maneuver : String? = null) : Serializable{
+
+        /**
+         * Map area covered by the polyline of this step, or null when it has no points.
+         */
+        fun toLatLngBounds() : LatLngBounds?{
+            return boundsOf(polyline.toPoints())
+        }
 
         /**
          * Names for maneuver strings; nothing in this class reads them, and maneuver stays null
@@ -162,11 +215,28 @@
     }
 
     /**
-     * Shared by isOK and isNotFound; the zero-results check does not use these.
+     * The constants are shared by isOK and isNotFound; the zero-results check does not use them.
      */
     companion object{
         const val OK = "OK"
         const val NOT_FOUND = "NOT_FOUND"
+
+        /**
+         * Smallest area containing all points. LatLngBounds.Builder fails when nothing was
+         * included, so an empty list gives null instead.
+         */
+        private fun boundsOf(points : List<LatLng>) : LatLngBounds?{
+            if (points.isEmpty()){
+                return null
+            }
+
+            val builder = LatLngBounds.Builder()
+            for (point in points){
+                builder.include(point)
+            }
+
+            return builder.build()
+        }
     }
 
 }
